The description on the Found detail screen is broken. The accumulated description text starts out as null, so the first piece that arrives comes out with a literal "null" in front of it. Nothing in the activity ever puts that text into the description view either, so the screen either shows nothing or shows the wrong text. The description should start empty when the screen's data is set up. Each piece that arrives should be appended to it, and the view should always show exactly the accumulated text. Null pieces should still be ignored.

The class keeps the description in a plain `String descText` field that is declared with no initial value. Java therefore leaves it null. `showDesc` skips a null piece, but for any real piece it runs `descText += desc`. String concatenation turns a null left-hand side into the four characters "null". So the first call with a real description yields "null" followed by that text, not the text alone.

The second half of the problem is display. `showDesc` only updates the string field. `descView` is injected from `R.id.textDesc`, but nothing in `showDesc` or `initData` ever calls `setText` on it. The first-load listener hands `detail.getDesc()` to `showDesc` and probably relies on that call to make the description appear. As written, the text is built up and then never shown.

Take two examples. Today, with `descText` still null, `showDesc("Fresh cream")` leaves `descText` as "nullFresh cream" and leaves `descView` untouched. `showDesc(null)` as the first call leaves `descText` null and the view untouched. After the fix, the first example gives `descText` equal to "Fresh cream" and the view shows "Fresh cream". The second gives `descText` equal to "" and the view shows empty text.

I give the field an empty-string initialiser and also reset it in `initData`. The initialiser keeps `showDesc` safe if a callback fires before `initData` has run. The listeners are created as field initialisers, so they exist from construction onward. The reset in `initData` matches what that method already does with `page = 1`: it puts the screen back into its starting state. I also clear `descView` there, so the view and the field agree from the start. This happens before `pullRefresh.headerRefreshing()` starts the first load.

One alternative is to guard inside `showDesc`, treating a null `descText` as empty at the moment of appending. That would fix the "null" prefix but leave the field's state split between null and empty, and every other reader of `descText` would need the same check. Starting the field at "" removes the special case entirely. Another alternative is to make `showDesc` replace the text instead of appending. That would change the behaviour the class describes ("accumulates description text") and what callers get today, so I keep the accumulation and only fix its start value and its display.

Inside `showDesc`, the null check stays as it is: a null piece is still skipped and never appended. After the check, the view is always set from `descText`, so a skipped piece still leaves the view matching the field. The header comment describes `showDesc` as only accumulating into `descText`. I update it to say that the text starts empty and is shown in the view. I also turn the inline comment in `showDesc` into a short doc comment that covers both behaviours.

There are edge cases this does not address. If the same activity instance receives a second first-load callback, for example after a pull-to-refresh, `showDesc` still appends to the existing text because `initData` does not run again. Whether that is wanted depends on how the refresh listener drives the load, which still has to be checked. This task is only about the null start value and the missing display. The colour fields and paging are unaffected.

A test should create the activity, call `showDesc("Fresh cream")`, and assert that `descText` equals "Fresh cream" and that `descView` shows the same string. A second case should call `showDesc(null)` first, then `showDesc("A")`, and expect "A" in both the field and the view. A third should check that right after `initData` the field is "" and the view shows empty text.

@@ -2,8 +2,9 @@
  * Shows one Found entry, identified by the "found_id" extra, as a header image, a description and
  * a pull-to-refresh list of cakes. Two callbacks, one for the first load and one for later pages,
  * are created with the activity itself. initData resets the page, reads the id and finishes by
- * putting the pull view into its header-refresh state. showDesc accumulates description text into
- * descText.
+ * putting the pull view into its header-refresh state. The description text starts empty and is
+ * reset by initData; showDesc appends each non-null piece to descText and shows the accumulated
+ * text in descView.
  */
 package com.sytetor.cakeclient.activity;
 
@@ -28,7 +29,11 @@
     @ViewInject(R.id.imageActivity) ImageView headerImage;
     @ViewInject(R.id.textDesc) TextView descView;
     @ViewInject(R.id.pullToRefreshCake) AbPullToRefreshView pullRefresh;
-    String descText;
+    /**
+     * Accumulated description text. It starts empty rather than null so that appending the first
+     * piece does not produce a literal "null" prefix, even if a callback fires before initData.
+     */
+    String descText = "";
     int grayColor,blackColor;
     int page;
     FoundApi foundRequest;
@@ -58,15 +63,24 @@
         blackColor = AppUtils.getColor(R.color.textcolor_black1);
         // Page numbering restarts at 1 whenever initData runs.
         page = 1;
+        // The description starts empty again, and the view is cleared to match it, before the
+        // first load can hand any text to showDesc.
+        descText = "";
+        descView.setText(descText);
         foundId = getIntent().getStringExtra("found_id");
         pullRefresh.headerRefreshing();
     }
 
+    /**
+     * Appends one piece of description text and shows the whole accumulated text in descView.
+     * A null piece is skipped rather than appended; the view is still set from descText so it
+     * always mirrors the field.
+     */
     void showDesc(String desc) {
-        // A null piece is skipped rather than appended.
         if (desc != null) {
             descText += desc;
         }
+        descView.setText(descText);
     }
 
 }
